When a shapefile export starts, the prompt only says that a shp file is being exported. It never says which one, so a user who mistyped the name, or who exports several layers in a row, cannot tell from the screen what is being written. The prompt should include the file name the user typed, for both kinds of export. It should stay on one readable line even if the name is long or contains line breaks. If no name was typed, the prompt should read exactly as it does today. The export itself must not change.

Both branches of onClick put the same fixed text, "  正在导出shp文件....... ", into the prompt view and then make the progress bar visible. The file name input is already in hand at that point, because it goes into the GeometryInfoTask built a moment later. So the one piece of information that tells this export apart from any other is available and simply isn't shown. The need comes from that gap; nothing in the export is broken.

The name matters most at this moment. The user has just pressed the button, and the export moves to its own thread, so the prompt is what they look at while they wait. Seeing the name lets them catch a typing mistake straight away. It also lets them tell one export from the next when they run several in turn.

I want the text built in one place. The two branches duplicate most of their lines, and if each assembled its own prompt the wording could drift apart. A private static method, exportPrompt, takes the input and returns the full text, and each branch hands its result to setText. I leave the branches themselves separate. Merging them would be a tidy-up with its own risk, and it isn't needed to show a name.

The wording is split around the spot where the name goes. The first constant holds the leading spaces and the words, and the second holds the dots and the trailing spaces. Joined directly, they give today's string character for character, and that is what a blank input produces. With a name present, it sits between corner brackets, which fit the Chinese text and make it clear where the name begins and ends.

For a concrete case, take the typed name roads_2024. Today the prompt is "  正在导出shp文件....... ", the same as for any other name. With the change it becomes "  正在导出shp文件「roads_2024」....... ". If the field holds only spaces, both the present lines and the new ones give "  正在导出shp文件....... ", because the name is trimmed before it is checked for emptiness.

Long names need care, since a dialog prompt has little width. I cap the shown name at 24 characters and cut in the middle. Cutting off the end would be simpler, but file names often differ only in a trailing date or number, and that is the part a user needs to see. Twelve characters from the start, one ellipsis and eleven from the end add up to exactly the limit. For example, survey_north_district_roads_final_2024 is shown as survey_north…_final_2024, while a name of 24 characters or fewer is shown whole.

The cut counts code points, not Java chars. Some rarer Chinese characters take two chars, and a plain substring could split one and leave a broken glyph beside the ellipsis. codePointCount and offsetByCodePoints are in the standard library and handle this in a few lines, so the cost is small. TextUtils.ellipsize would be another route, but it needs the paint and the available width of the view. That width may not be settled when the click arrives.

An input field can also hold line breaks, for instance after a paste. Every run of white space becomes a single space before trimming, so the prompt stays on one line as far as the text itself is concerned. This tidying applies only to the shown copy. The task still receives the same EditText and reads whatever it reads from it now, so the name used for the file does not depend on how the prompt displays it. A user who typed odd spacing therefore sees a slightly neater name than the one passed on, which I accept for a progress message.

I considered adding the number of graphics as well, since a list of them is also passed to the task. I decide against it. Whether every entry of that list ends up in the file is up to the task, and a count that turns out wrong would be worse than none. The typed name is safe to show as what the user asked for. If the task adds an extension or a folder, the prompt still shows the typed part, which is the part the user knows.

The listener is constructed in MapMenuListener.kt and ShareSaveClickListener.kt. I leave the constructor's parameters alone, so neither caller needs touching, and both get the fuller prompt. One of them might conceivably pass no input field for some export. Today onClick itself never dereferences the input, so I keep that tolerance: a missing field gives the plain prompt and does not fail the click. Whether the task copes with a missing field is its own matter and stays as it is.

Timing is not affected. The text is read and set on the dialog's calling thread, before the worker starts, just as the fixed text is now, and the comment in the first branch still holds once it says that the name is read there too. Reading the field there is also the right place for a view. The prompt keeps the name as it stood at the click. If the field is edited afterwards the prompt won't follow, which is reasonable for a message about an export already under way. The class comment and the field's comment should mention the new use.

Tests should pin the prompt text for a handful of inputs: an ordinary name, an empty one, one made only of spaces, one with a line break inside, and names of 24 and 25 characters on either side of the limit. The empty case should compare against the complete present string, including its spaces, so that the split into two constants cannot quietly alter it. Both a kind of 0 and another value should be exercised, since each branch sets the prompt itself. It is also worth checking that the input field's own text is unchanged after the click.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press by starting a shapefile export on a new background thread. onClick
- * shows the export prompt text and the progress bar, builds a GeometryInfoTask from the stored
- * fields, runs its invoke on a fresh Thread and stores that thread in owner.thread. The two
- * branches differ only in the second GeometryInfoTask argument, which is 0 when kind is 0 and 1
- * otherwise. The index of the pressed button is ignored.
+ * shows the export prompt text, with the typed file name in it when there is one, and the progress
+ * bar, builds a GeometryInfoTask from the stored fields, runs its invoke on a fresh Thread and
+ * stores that thread in owner.thread. The two branches differ only in the second GeometryInfoTask
+ * argument, which is 0 when kind is 0 and 1 otherwise. The index of the pressed button is ignored.
  */
 package app.gis.ui;
 
@@ -21,10 +21,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ExportShpClickListener implements DialogInterface.OnClickListener {
+    /** The prompt is these two parts, with the file name between them if one was typed. */
+    private static final String PROMPT_START = "  正在导出shp文件";
+    private static final String PROMPT_END = ".......  ";
+
+    /**
+     * A name longer than MAX_SHOWN_NAME characters is shown as its first SHOWN_HEAD and last
+     * SHOWN_TAIL characters with an ellipsis between them, which adds up to the maximum.
+     */
+    private static final int MAX_SHOWN_NAME = 24;
+    private static final int SHOWN_HEAD = 12;
+    private static final int SHOWN_TAIL = 11;
+
     public final int exportMode;
     public final TextView promptView;
 
     public final int kind;
+    /**
+     * Read on a click to name the file in the prompt. The export task is given the view itself,
+     * not the text shown in the prompt.
+     */
     public final EditText fileNameInput;
     public final Map tempMap;
     public final List graphicList;
@@ -52,6 +68,21 @@
         this.layerName = layerName;
     }
 
+    /**
+     * Returns the prompt for an export to the typed file name. Without a name it is the plain
+     * prompt. Line breaks and other runs of white space in the name are shown as one space.
+     */
+    private static String exportPrompt(EditText fileNameInput) {
+        if (fileNameInput == null) {
+            return PROMPT_START + PROMPT_END;
+        }
+        String name = fileNameInput.getText().toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return PROMPT_START + PROMPT_END;
+        }
+        return PROMPT_START + "「" + shortenName(name) + "」" + PROMPT_END;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int k = kind;
@@ -68,7 +99,8 @@
                 Ref.ObjectRef overlayManager = this.overlayManager;
                 Ref.ObjectRef layerName = this.layerName;
 
-                textView.setText("  正在导出shp文件.......  ");
+                textView.setText(exportPrompt(fileNameInput));
+                // The file name is read here, on the dialog's calling thread, as it is at the click.
                 // The prompt and progress bar are set on the dialog's calling thread before the
                 // worker starts, so both are already showing when the export begins.
                 progressBar.setVisibility(View.VISIBLE);
@@ -94,7 +126,7 @@
                 overlayManager = this.overlayManager;
                 layerName = this.layerName;
 
-                textView.setText("  正在导出shp文件.......  ");
+                textView.setText(exportPrompt(fileNameInput));
                 progressBar.setVisibility(View.VISIBLE);
                 mExportShp = new GeometryInfoTask(j, 1, fileNameInput, progressBar, textView, appSetupInfo, eventSyncTask, graphicList, tempMap, overlayManager, layerName);
 
@@ -104,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Cuts a long name in the middle, since names often differ only in a date or number at the
+     * end. Counts code points, so that a character made of two chars is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, SHOWN_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -SHOWN_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
